The command-line entry point of MT081Element does too much in one place. Parsing, validating and reporting a single message all sit inside the try block of the loop over files, so it is hard to see what happens to one file and what belongs to the loop. Make the handling of one file readable on its own, with console output and error handling exactly as they are today.

The loop in main currently carries two jobs. One is moving through the files and surviving an IOException on any of them. The other is the whole life of a single message: print the name, parse it with C24.parse, run C24.validateFully, then either write the message back or print each ValidationEvent. The second job sits inside a try, inside a for, with an if/else and another for nested below it. The catch that matters to the loop ends up well away from the comment above the loop that explains it.

I want the per-file work in a private static method that takes the File and declares IOException. The loop then keeps only the call and the existing catch, which sits right under the comment about moving on after a failure. Catching inside the new method would also work, but it would mix the loop's policy back into the message handling. I also considered separate methods for parsing and for reporting, but each would be only a few lines long and would need the parsed object passed around, so one method is enough. Once the work has its own method, the valid case can return early and the loop over events no longer needs an else.

Take a file named daily.txt whose message is valid. Today the name line with its tabs and arrow is printed, validateFully gives null, VALID is printed followed by an empty line, and the message is written to System.out. With the new method the same calls run in the same order and then it returns. If validation gives two events instead, both shapes print the name line and then two INVALID lines, each with its location and message and each followed by an empty line.

The odd case is an empty, non-null array of events. Now it prints neither VALID nor INVALID, because only null counts as valid. I keep the null check exactly as it is, so that case stays silent; treating an empty array as valid would be a change of behaviour and does not belong here. The doubled line ending, from %n inside println, also stays, since someone may be reading this output with a script. An IOException from parsing or from writing still reaches the same catch, so a file that fails while being written still shows VALID before the IOException line. Unchecked exceptions still leave main as they do today.

No signature that others can call changes, and the new method is private, so nothing else should need touching. A test worth having would capture standard output for a valid message, an invalid one and an unreadable file followed by a good one. It should pin the exact text and order, and above all that the good file is still processed after the failure.

@@ -85,20 +85,7 @@
       // rest from being processed.
       for (File file : files) {
         try {
-          System.out.println(String.format("%s\t->\t", file.getName()));
-          ComplexDataObject mt081 = (ComplexDataObject)C24.parse(MT081Element.getInstance()).from(file);
-          ValidationEvent[] validationEvents = C24.validateFully(mt081);
-          
-          // A null result from validateFully is taken to mean the message is valid. Any events are
-          // printed with their location and message.
-          if (validationEvents == null) {
-            System.out.println(String.format("VALID%n"));
-            C24.write(mt081).to(System.out);
-          } else {
-            for (ValidationEvent ve : validationEvents) {
-              System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
-            }
-          }
+          processFile(file);
         } catch (IOException e) {
           System.out.println(String.format("IOException: %s%n", e.getMessage()));
         }
@@ -108,6 +95,27 @@
     }
   }
   
+  /**
+   * Parses and fully validates one file, then writes the message back to standard output or
+   * prints its validation events.
+   */
+  private static void processFile(File file) throws IOException {
+    System.out.println(String.format("%s\t->\t", file.getName()));
+    ComplexDataObject mt081 = (ComplexDataObject)C24.parse(MT081Element.getInstance()).from(file);
+    ValidationEvent[] validationEvents = C24.validateFully(mt081);
+
+    // A null result from validateFully is taken to mean the message is valid. Any events are
+    // printed with their location and message.
+    if (validationEvents == null) {
+      System.out.println(String.format("VALID%n"));
+      C24.write(mt081).to(System.out);
+      return;
+    }
+    for (ValidationEvent ve : validationEvents) {
+      System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
+    }
+  }
+
   private void init() {
     this.setIgnoredElement(false);
   }
